The chat list can hold rows that carry no message, such as placeholders, but the scroll handling assumes a message at fixed positions. Coming to rest with such a row last on screen crashes, and so does paging newer messages when such a row ends the list. When one sits first, older messages never load, and one just below the screen hides a status 7 message from the scroll-down check. Scrolling should work from the nearest relevant message instead, report each reached message once, and request or report nothing when there is none. Lists made only of messages must behave as today.

The listener treats certain adapter positions as if they always held a ChatContentBaseDto. That does not hold by the file's own account: loaded items come back through removeFirstPlaceholder followed by insertChatItem, so placeholders do live in the same adapter as messages. The older-page branch and the status 7 check already test the type with `is`, which also says that other rows are expected. Four places depend on the assumption, and they fail in three different ways.

The first is the idle report. When the last visible position is greater than chatFlags, the code stores that position in chatFlags and then casts the item there to ChatContentBaseDto. If that item is something else, the cast throws a ClassCastException. This branch does not look at isLoading, so it can run while a page is in flight, which is probably when placeholders are on screen.

The second is the newer-page anchor. The code sets isLoading to true and casts the item at totalItemCount - 1 without a check. A non-message row at the end of the list therefore throws as soon as the user scrolls down within 30 rows of the end. The flag has been raised by then and nothing on that path lowers it again.

The third is the older-page anchor, which fails quietly. Item 0 is checked, and if it is not a message the code clears isLoading and leaves. Nothing crashes, but no older page is requested for as long as that row stays on top, even when item 1 is a perfectly good message to page from.

The fourth is the status 7 check. It looks only at the row directly after the last visible one. If a placeholder sits there and the status 7 message is one row further, the condition is false and startLoadMoreAnimation is not called from here.

All four want the same thing: the first message found when walking from a given position in a given direction. I want one search over an IntProgression that returns the position together with the item, because the idle report needs both. IndexedValue from the standard library already models that pair. Four small functions on top of it state which range each caller means, so the direction and bounds live in one place per question.

The obvious smaller fix is to replace each cast with `as?` and return on null. That removes the crashes, but it spreads the quiet failure of the older-page branch to the other places: stopping on a placeholder would leave the messages just above it unreported, and a trailing row would block newer pages. Searching for the nearest message solves both problems.

For the idle report, the search goes from the last visible position down to chatFlags + 1. The lower bound keeps the rule that a position is reported once, and it makes the separate comparison with chatFlags unnecessary, since the range is empty when nothing new was reached. I clamp the bound to 0 so that a negative chatFlags cannot push the search below the first row. A last visible position of -1, which is what the layout manager returns when nothing is laid out, also gives an empty range.

What goes into chatFlags matters too. I store the position of the message that is reported, not the last visible position. If the placeholder's position were stored, and a message later took that same position, stopping there would never report it. With the message's own position stored, the row below it stays unreported until it really holds a message.

Take chatFlags at 35, messages at 36 to 39 and a placeholder at 40, with the list stopping at 40. Today chatFlags becomes 40 and the cast throws before anything is sent. With the search, position 40 is passed over, message 39 is sent and chatFlags becomes 39. Stopping at 40 again searches only position 40 and sends nothing. If all rows are messages, stopping at 40 after 35 still sends message 40, and stopping at 38 afterwards still sends nothing.

For paging, take 100 rows where row 99 is a placeholder and row 98 is a message. Scrolling down with the last visible position at 70 throws today. Afterwards row 98 is the anchor, and its messageId is what gets compared with lastSentMessageId. If they match, isLoading is released through the existing else branch; otherwise the newer page is requested from that message. In the other direction, a placeholder at 0 and a message at 1 make today's code give up, while the new code passes item 1's message to loadMoreOldMessage.

A list without a single message has to stay harmless. The older branch then finds no anchor and clears isLoading exactly as it does now for a non-message item 0, and I keep chatType being set to 1 before that check so its timing does not move. The newer branch gets a null message and falls into the same else that releases the flag. In such a list the search visits every row, but as soon as there are messages it normally ends on the first row or a few rows later.

In the status 7 check, the range starts right after the last visible position and ends at the item count. It is empty when the final row is visible, so the nested bounds check can go. I also test the button's visibility first, because it is cheap and skips the search whenever the button is already shown. Neither test has side effects, so swapping them changes no result. The fragment also calls onScrolled with dx and dy of 0, and that call remains unaffected here because both loaders and this check require a non-zero dy.

One thing remains to be checked outside this class: insertChatItem probably places an older page relative to the top of the list, so it is worth confirming where the messages land when a non-message row is at position 0. Requesting the page is still right, since the anchor message is what the loader is given.

Tests should pin the idle report with a placeholder last on screen, including the value left in chatFlags and the silence on a second stop. They should cover a placeholder at each end of the list for the matching load, a list with only placeholders where isLoading ends up false and no load starts, and a status 7 message behind a placeholder. An all-message list should give the same anchors as now: item 0 for older and the last item for newer.

@@ -4,7 +4,10 @@
  * and places a voice playback header. All state sits on the fragment: isLoading gates both loaders
  * and is cleared by the view model callbacks, chatFlags keeps the highest position already
  * reported, and chatType is set to 1 before an older load and 2 before a newer one. Loaded items
- * come back through removeFirstPlaceholder followed by insertChatItem.
+ * come back through removeFirstPlaceholder followed by insertChatItem. The adapter may also hold
+ * rows that carry no message, such as placeholders. Those rows are never reported and never serve
+ * as a paging anchor: each step works on the nearest message instead, and neither reports nor
+ * loads anything when there is none.
  */
 package app.chat.item
 
@@ -22,7 +25,8 @@
     
     /**
      * Acts only when the list comes to rest inside a conversation, and it reopens that
-     * conversation and resets the scroll arrow every time.
+     * conversation and resets the scroll arrow every time. The furthest message reached is then
+     * reported, even if the last visible row itself carries no message.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -34,13 +38,15 @@
                 // The last visible item may be only partly on screen.
                 val lastCompletelyVisibleItemPo = linearLayoutManager.findLastVisibleItemPosition()
                 // Report the furthest message the user has scrolled to
-                if (lastCompletelyVisibleItemPo > fragment.chatFlags) {
+                val reachedRow = findReachedMessageRow(lastCompletelyVisibleItemPo)
+                if (reachedRow != null) {
                     // chatFlags only grows, so each position is reported once. For example,
                     // stopping at 40 after 35 sends message 40's id and time, and stopping at 38
                     // afterwards sends nothing. The callback refreshes the unread count.
-                    fragment.chatFlags = lastCompletelyVisibleItemPo
-                    // The item at this position must be a ChatContentBaseDto, or the cast throws.
-                    val msg = (fragment.adapter.getItem(lastCompletelyVisibleItemPo) as ChatContentBaseDto).message
+                    // If row 40 is a placeholder, message 39 is sent and chatFlags becomes 39, so
+                    // a message that later takes position 40 can still be reported.
+                    fragment.chatFlags = reachedRow.index
+                    val msg = reachedRow.value.message
                     fragment.messageViewModel.apply {
                         sendMessageWithCallback(
                             conversation.id, msg.messageId, msg.time,
@@ -61,16 +67,17 @@
         // Load older messages when scrolling up near the top
         if (!fragment.isLoading && fragment.messageCount <= 30 && fragment.hasPendingLoad && dy < 0) run loadOlder@{
             // isLoading is set first and blocks both loaders until a callback clears it, or at once
-            // if item 0 is not a message.
+            // if the list holds no message at all.
             fragment.isLoading = true
             fragment.chatType = 1
-            // Item 0 is the oldest loaded entry and serves as the anchor for the older page.
-            val firstItem = fragment.adapter.getItem(0)
-            if (firstItem !is ChatContentBaseDto) {
+            // The oldest loaded message serves as the anchor for the older page. It is item 0
+            // unless rows without a message sit above it.
+            val oldestItem = findOldestMessage()
+            if (oldestItem == null) {
                 fragment.isLoading = false
                 return@loadOlder
             }
-            val msg = firstItem.message
+            val msg = oldestItem.message
 
             ItemChatFragment.scheduleDeferredRefresh(fragment)
 
@@ -99,12 +106,15 @@
             // while moving down.
             if (lastCompletelyVisibleItemPosition >= totalItemCount - 30 && dy > 0) {
                 fragment.isLoading = true
-                // The anchor is the last adapter item, not the last visible one, and it must be a
-                // ChatContentBaseDto.
-                val lastVisibleLocalMsg = (fragment.adapter.getItem(totalItemCount - 1) as ChatContentBaseDto).message
+                // The anchor is the last message in the adapter, not the last visible one. Rows
+                // without a message at the end of the list are passed over.
+                val lastVisibleLocalMsg = findNewestMessage()?.message
                 // When the newest local message is already lastSentMessageId, there is nothing
-                // newer to fetch, so isLoading is released at once.
-                if (fragment.messageViewModel.lastSentMessageId != lastVisibleLocalMsg.messageId) {
+                // newer to fetch, and without any message there is no anchor. In both cases
+                // isLoading is released at once.
+                if (lastVisibleLocalMsg != null &&
+                    fragment.messageViewModel.lastSentMessageId != lastVisibleLocalMsg.messageId
+                ) {
                     fragment.chatType = 2
                     ItemChatFragment.scheduleDeferredRefresh(fragment)
 
@@ -134,18 +144,15 @@
         } else fragment.fadeOutView(fragment.getMainBinding().scrollDownButton)
 
         // While scrolling down in a conversation with a positive id and not editing, if the next
-        // unseen item is a message with status 7, the button is shown and the load-more animation
-        // is started.
+        // unseen message has status 7, the button is shown and the load-more animation is started.
+        // Rows without a message between the screen and that message are passed over.
         if (dy > 0 && fragment.conversationId > 0L && !fragment.isEditing2) {
-            if (lastCompletelyVisibleItemPosition < totalItemCount - 1) {
-                if (fragment.adapter.getItem(lastCompletelyVisibleItemPosition + 1) is ChatContentBaseDto && (fragment.adapter.getItem(
-                        lastCompletelyVisibleItemPosition + 1
-                    ) as ChatContentBaseDto).message.status == 7 &&
-                    fragment.getMainBinding().scrollDownButton.visibility == View.GONE
-                ) {
-                    fragment.fadeInView(fragment.getMainBinding().scrollDownButton)
-                    fragment.startLoadMoreAnimation()
-                }
+            // The visibility check comes first, so a button already shown costs no search.
+            if (fragment.getMainBinding().scrollDownButton.visibility == View.GONE &&
+                findNextUnseenMessage(lastCompletelyVisibleItemPosition)?.message?.status == 7
+            ) {
+                fragment.fadeInView(fragment.getMainBinding().scrollDownButton)
+                fragment.startLoadMoreAnimation()
             }
         }
 
@@ -205,4 +212,39 @@
             }
         }
     }
+
+    /**
+     * Returns the furthest message at or above [lastVisiblePosition] that has not been reported
+     * yet, with its adapter position, or null when no new message was reached.
+     */
+    private fun findReachedMessageRow(lastVisiblePosition: Int): IndexedValue<ChatContentBaseDto>? {
+        // Positions up to chatFlags are already covered. The range is empty when the list came to
+        // rest at or above chatFlags, or when nothing is laid out.
+        val firstUnreportedPosition = (fragment.chatFlags + 1).coerceAtLeast(0)
+        return findMessageRow(lastVisiblePosition downTo firstUnreportedPosition)
+    }
+
+    /** Returns the message nearest to the top of the list, or null if there is none. */
+    private fun findOldestMessage(): ChatContentBaseDto? =
+        findMessageRow(0 until fragment.adapter.itemCount)?.value
+
+    /** Returns the message nearest to the bottom of the list, or null if there is none. */
+    private fun findNewestMessage(): ChatContentBaseDto? =
+        findMessageRow(fragment.adapter.itemCount - 1 downTo 0)?.value
+
+    /** Returns the first message below [lastVisiblePosition], or null if there is none. */
+    private fun findNextUnseenMessage(lastVisiblePosition: Int): ChatContentBaseDto? =
+        findMessageRow(lastVisiblePosition + 1 until fragment.adapter.itemCount)?.value
+
+    /**
+     * Walks [positions] in their own order and returns the first row that carries a message. The
+     * direction of the progression decides which end of the range is preferred.
+     */
+    private fun findMessageRow(positions: IntProgression): IndexedValue<ChatContentBaseDto>? {
+        for (position in positions) {
+            val item = fragment.adapter.getItem(position)
+            if (item is ChatContentBaseDto) return IndexedValue(position, item)
+        }
+        return null
+    }
 }
